A profile whose age was never set reports 0, and nothing on the profile says that this means missing. Callers must know the convention and compare with 0 themselves. Let them ask the profile directly whether it has an age, leaving the reported age unchanged.

The age is held as a primitive int, and the comment on the field says that a profile whose age was never set reads 0 rather than null. getAge returns that int as it is, so a caller receives 0 with no sign that it stands for a missing answer. The rule lives only in a comment on a private field, yet callers depend on it: the age presenter already compares getAge with 0 to decide whether to use its default. Any other screen that needs the same decision has to repeat that comparison.

I want the profile to answer the question itself, through a boolean method named hasAge. Turning the field into an Integer would express absence more directly, but it would change what getAge can return or force a conversion there, and it could also alter the JSON that the welcome screens keep in their saved state. A method that only reads the existing int avoids both. I also prefer the has prefix to an is prefix, because some JSON mappers treat is methods as properties, and this answer is derived and should not be stored.

The test is simply age != 0. With an age of 29, getAge gives 29 today and still does, and hasAge gives true. With an age never set, getAge gives 0 today and still does, and hasAge gives false. A negative number counts as given, which matches the presenter's comparison with 0; judging whether an age is plausible is a separate matter, and I say so in the method's comment. An age explicitly set to 0 cannot be told from a missing one, which is already true of the stored value.

Existing callers need no change, and one holding a null profile still has to check for that first. The comments on the field and on getAge should point to the new method. A test should pin down false for a profile built without an age, true for one built with 29, and getAge returning 0 and 29 respectively.

@@ -17,7 +17,8 @@
     /** Named membership in the JSON the welcome screens keep in their saved state */
     private final Gender membership;
     /**
-     * An int, so a profile whose age was never set reads 0 rather than null.
+     * An int, so a profile whose age was never set reads 0 rather than null. hasAge takes that 0
+     * to mean that there is no age.
      */
     private final int age;
     private final String region;
@@ -99,6 +100,20 @@
         return preferences;
     }
 
+    /**
+     * Tells whether the profile has an age. Any value other than 0 counts as one, and no check is
+     * made that it is plausible.
+     *
+     * @return false when the age is 0, as it is in a profile whose age was never set
+     */
+    public boolean hasAge() {
+        return age != 0;
+    }
+
+    /**
+     * Returns the age as stored, which is 0 when it was never set.
+     * Use hasAge to find out whether there is an age to show or compare.
+     */
     public int getAge() {
         return age;
     }
